Tapping a poll choice whose responders are still on their way starts another request for the same choice. Each response then puts its own responder rows into the list, so people can appear twice under one choice, and a late response can reopen a choice the user has just closed. The first choice is prone to this, because it starts loading as soon as the screen opens. Taps or other loads for a choice that is still being fetched should have no effect, and its responders should be added once. If the fetch fails, the error is still announced and the choice can be tried again.

The decision to fetch hangs on one question, `pollChoice.isLoaded() == false`, asked when a header is clicked. That flag answers whether a response has already arrived, and it says nothing about whether one has been asked for. For a fetch, `setLoaded(true)` is only called in the runnable posted to the main looper after the service call returns. For the whole duration of the network call the choice therefore looks exactly like one nobody has touched, and every click in that window goes on to `loadPollResponses(true, pollChoice)`.

Nothing further down stops it. `loadPollResponses` checks that the poll is not null and then calls `loadResponseFromServer`, which builds an executor and sends the request unconditionally. When two requests succeed, two runnables reach the main looper, and each sets the responders, marks the choice loaded and calls `generateDataSetItems`. The class comment says that this step splices in rows and posts the completion event, so it probably adds the same people twice, unless the data set filters duplicates, which I still have to check.

The window is easy to hit. The fragment creates the controller and calls `loadFirstPollResponses(true)` itself, and it passes header clicks on to `handleHeaderClickEvent`. A user who opens the screen on a slow connection and taps the first header, because nothing seems to be happening, produces the second request with a single tap. For the other choices an impatient double tap is enough.

Take a choice with id "c1" and two responders, r1 and r2, tapped twice before any response is in. Under the present lines `isLoaded()` is false both times, so `getPollResponders` is called twice with "c1", 20 and 0. The first runnable adds r1 and r2, and the second runs the same steps again, so the list probably ends up as r1, r2, r1, r2. With the new lines the second tap finds "c1" among the ids being loaded and returns, so there is one request and one pass that adds r1 and r2.

There is a quieter variant with the same cause. Suppose the first response lands, the user taps again to close the choice, and then the second response lands. According to the class comment a finished load marks the choice visible, so the late runnable reopens what the user has just closed. Removing duplicate rows inside the data set would not help with that. The redundant load itself has to go, which is why I want to fix this where loads begin.

The tempting shortcut is to call `setLoaded(true)` before the request starts. It would close the window, but it would make the flag lie. A second tap would go to the toggle path for a choice that has no rows yet, and a failed request would leave the choice marked loaded with nothing in it, so no later tap could fetch it. I prefer to keep "loaded" meaning what it means now and to record "being loaded" separately.

I keep that record in the controller as a set of choice ids, `mLoadingChoiceIds`. The id is the better key compared with the `PollChoice` object: the post is read again in the load methods, so two objects for the same choice can exist, as the step of finding the header row's own choice in `loadFirstPollResponses` suggests. `getId()` is already handed to a method taking a `String`, so a `Set<String>` fits. Loads of different choices stay independent, and "c2" can be fetched while "c1" is still pending.

The check belongs in one place that every load passes through. Both `loadFirstPollResponses` and `loadPollResponses` carry the same branch between fetching and generating rows from what the choice already holds, so I move that branch into a private `loadResponders` and put the check at its top. Guarding only the click handler would cover the taps the fragment sends, but it would leave the two public load methods able to start a competing load.

This also covers the local variant, where `fromServer` is false. If such a call comes in while a fetch for the same choice is pending, it would add rows now and the response would add them again later. Ignoring it means the rows appear when the response arrives. The fragment asks for the first choice with `true`, so this is a matter of consistency in the public methods more than something a user runs into today.

Failure needs the most care, because a mark that is never cleared is worse than the present bug: the choice could not be opened again for the life of the controller. An exception in the background work is posted as `PollRespondersExceptionEvent` by the executor. I catch it around the fetch, post the removal of the id to the main looper and rethrow the same exception, so the executor still sees it and still announces it. The tagging of the responders sits inside the same `try`, so a problem there releases the choice as well.

The order of those two steps matters. The removal is queued on the main looper before the exception leaves the lambda, hence before the executor can post its event. A handler that runs through the main queue therefore probably finds the choice already free, and a retry started from there goes through. With "c1" failing once, the present lines allow a retry because the choice was never marked loaded, and the new lines allow it because the id is gone again.

Threading stays simple. The id is added on the caller's thread, which for screen setup and header clicks is most likely the main one, and both removals happen in runnables on the main looper. The background lambda never touches the set directly, so a plain `HashSet` is sufficient and no locking is needed. It is also the reason I do not use a `finally` block in the lambda: it would run off the main thread, and on success it could free the id before the posted runnable has marked the choice loaded, which reopens a small window.

On success the posted runnable calls `showLoadedResponders`, which removes the id first and then sets the responders, sets the loaded flag and generates the rows. All of that happens in one turn of the main looper, so no click can slip in between. By the time the next click is handled, the choice is loaded and the click toggles it, as the comment in the click handler says. The request keeps its arguments, so the service is asked for the same responders as before.

A test should hold the service call open, send two header clicks for one choice, and check that a single request goes out and that each responder has one row after it completes. A second case should let the call fail, check that the exception event still arrives, and check that a following click fetches again. A third should load two choices at once and confirm that neither blocks the other. It is also worth calling `loadFirstPollResponses(true)` and clicking the first header straight away, since that is the likeliest route to the problem.

@@ -3,7 +3,8 @@
  * displays. A choice's responders are fetched from the REST service on a background thread. Back
  * on the main thread, the choice is marked loaded and visible, responder rows are spliced in, and
  * PollRespondersCompleteEvent is posted so the view redraws. Clicks on an already loaded choice
- * only toggle visibility and post PollRespondersToggleEvent.
+ * only toggle visibility and post PollRespondersToggleEvent. While a choice is being fetched,
+ * further loads of it are ignored, so that its rows are added once.
  */
 package co.eldador.app.newLayout.poll.responders;
 
@@ -25,13 +26,18 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollRespondersModelController {
 
     private final String mPostId;
     private Post mPost;
     private final Poll mPoll;
+
+    // Ids of the choices whose responders are being fetched. Changed on the main thread only.
+    private final Set<String> mLoadingChoiceIds = new HashSet<>();
 
     PollRespondersDataSet mItemDataSet;
 
@@ -47,7 +53,8 @@
 
     public void handleHeaderClickEvent(PollChoice pollChoice) {
 
-        // A choice that is not yet loaded is fetched from the server. Once loaded, clicks only
+        // A choice that is not yet loaded is fetched from the server, unless a fetch for it is
+        // already under way, in which case the click has no effect. Once loaded, clicks only
         // toggle it.
         if (pollChoice.isLoaded() == false) {
 
@@ -71,11 +78,7 @@
 
             PollChoice pollChoice = ((PollRespondersOptionHeaderProtocol)recyclerViewItem.getData()).getPollChoice();
 
-            if (fromServer) {
-                loadResponseFromServer(pollChoice);
-            } else {
-                generateDataSetItems(pollChoice);
-            }
+            loadResponders(fromServer, pollChoice);
         }
 
 
@@ -90,11 +93,7 @@
         // gets loaded.
         if (poll != null) {
 
-            if (fromServer) {
-                loadResponseFromServer(pollChoice);
-            } else {
-                generateDataSetItems(pollChoice);
-            }
+            loadResponders(fromServer, pollChoice);
         }
     }
 
@@ -104,7 +103,27 @@
         EventBus.getDefault().post(new PollRespondersToggleEvent());
     }
 
+    private void loadResponders(boolean fromServer, PollChoice pollChoice) {
+
+        // The fetch under way adds the rows of this choice when it ends. A second load would add
+        // them again.
+        if (mLoadingChoiceIds.contains(pollChoice.getId())) {
+            return;
+        }
+
+        if (fromServer) {
+            loadResponseFromServer(pollChoice);
+        } else {
+            generateDataSetItems(pollChoice);
+        }
+    }
+
     private void loadResponseFromServer(PollChoice pollChoice) {
+
+        String pollChoiceId = pollChoice.getId();
+
+        // Marked before the request starts, so that the next click already finds it.
+        mLoadingChoiceIds.add(pollChoiceId);
 
         AsyncExecutor asyncExecutor = AsyncExecutor.builder()
                 .failureEventType(PollRespondersFragment.PollRespondersExceptionEvent.class)
@@ -114,22 +133,37 @@
         // PollRespondersExceptionEvent and does not reach this caller.
         asyncExecutor.execute(() -> {
 
-                    PollRespondersService service = RestAPIFactory.create(PollRespondersService.class);
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
 
-                    List<PollResponder> pollResponderList = service.getPollResponders(mPostId, pollChoice.getId(), 20, 0);
+                    try {
+                        PollRespondersService service = RestAPIFactory.create(PollRespondersService.class);
 
-                    setPollChoiceIdOnResponders(pollChoice.getId(), pollResponderList);
+                        List<PollResponder> pollResponderList = service.getPollResponders(mPostId, pollChoiceId, 20, 0);
 
-                    // The choice and the shared data set are changed on the main looper, the same
-                    // thread that runs the fragment's redraw handlers.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        pollChoice.setPollResponders(pollResponderList);
-                        pollChoice.setLoaded(true);
+                        setPollChoiceIdOnResponders(pollChoiceId, pollResponderList);
 
-                        generateDataSetItems(pollChoice);
-                    });
+                        // The choice and the shared data set are changed on the main looper, the
+                        // same thread that runs the fragment's redraw handlers.
+                        mainHandler.post(() -> showLoadedResponders(pollChoice, pollResponderList));
+                    } catch (Exception e) {
+
+                        // Released before the executor posts the failure, so that the choice can
+                        // be fetched again.
+                        mainHandler.post(() -> mLoadingChoiceIds.remove(pollChoiceId));
+                        throw e;
+                    }
                 }
         );
+    }
+
+    private void showLoadedResponders(PollChoice pollChoice, List<PollResponder> pollResponderList) {
+
+        mLoadingChoiceIds.remove(pollChoice.getId());
+
+        pollChoice.setPollResponders(pollResponderList);
+        pollChoice.setLoaded(true);
+
+        generateDataSetItems(pollChoice);
     }
 
     private void setPollChoiceIdOnResponders(String pollChoiceId, List<PollResponder> pollResponderList) {
